Message text in the title area is altered whenever an icon goes with it. An error or message that is already written as HTML ends up with a second html wrapper around it, although the same text without an icon is left alone. The space meant to set the text apart from the icon is also lost when the label renders HTML, so the two sit closer than intended. Messages, errors and the message restored after an error should all show their text as supplied, with a dependable, slightly wider distance from the icon.

The message label gets its text through `updateMessage`, which wraps anything that does not start with `<html>` so that the label renders it as HTML. Before that call, the code puts a space in front of the text whenever an icon will be shown. `setMessage` does it when `image` is not null, the restoring branch of `setErrorMessage` does it when `messageImage` is not null, and the error branch does it every time. That one space is the cause of both faults.

The first fault is that the space hides the tag. `startsWith("<html>")` looks at the very first character, so a text that opens with the tag no longer passes once a space stands before it. Take `<html><b>Saved</b></html>` with an icon: the label now receives `<html> <html><b>Saved</b></html></html>`, while without an icon it receives the text untouched. Swing's HTML parser probably tolerates the nested tag, but the rule of keeping HTML as it is should not depend on whether an icon is present. Errors always carry the space, so an HTML error always takes the wrong path.

The second fault is that the space does not do its job even for plain text. `Saved` with an icon becomes `<html> Saved</html>`, and whitespace at the start of an HTML body collapses when it is rendered. What remains between icon and text is only the label's default icon gap, which is 4 pixels for a `JLabel`. The comment saying the text is shown with a leading space is therefore not true on screen.

I could make the tag check trim its argument, but that mends only the first fault and leaves a space that has no visible effect. A non-breaking space inside the wrapper would be visible, but it would have to be inserted after the tag in HTML texts, which means editing markup the caller wrote. `JLabel` already has the right tool in `setIconTextGap`: it applies only when both an icon and a text are present, and it leaves the string alone. I set it once where the label is created, to 8 pixels, roughly the default gap plus the width of the space that was intended.

With the prefix gone, the three places do the same thing: put a text and an optional icon on the label. I let `updateMessage` take the icon as well, so text and icon are always set together and a null icon clears the old one. That makes `setImageLabelVisible` redundant, since clearing is all it does. The `messageLabel` null check then covers the icon too. `IDATitleAreaContainer` overrides `createTitleArea`, so a band without this label is conceivable; setting a message there becomes harmless instead of failing at `setIcon`.

Null texts need some care. Today `setMessage(null, null)` stores an empty string but hands null to the label, whereas a null text with an icon turns into a single space and gets wrapped. I keep the first case exactly as it is. In the second, the stored empty string is used, so the label gets `<html></html>` beside the icon, which differs from the present `<html> </html>` only by whitespace that collapses anyway.

In the error branch the icon has to be fetched before the label is updated, because both now go in through one call. The fetch still happens only on entering the error state, and a changed error text still reuses `errorMsgImage`. A message set while an error shows is still only stored, and clearing the error passes the stored `message` and `messageImage` to the same method, so a restored message looks just as it does when set directly.

A test should read the label's text and icon. `Saved` with an icon should give `<html>Saved</html>`, and the HTML example should come through unchanged, both as a message and as an error. A further case should set an HTML message with an icon, raise an error, clear it, and expect the original text and an icon for the same image. The icon gap is worth asserting too, since nothing else keeps the two apart now.

@@ -67,6 +67,11 @@
 	private static final int HGAP_TITLE = 22;
 	private static final int VGAP_MESSAGE = 4;
 	private static final int HGAP_MESSAGE = 44;
+	/**
+	 * Pixels between the message icon and its text. The label keeps this distance itself, because
+	 * a leading space in the text would collapse when rendered as HTML.
+	 */
+	private static final int GAP_MESSAGE_ICON = 8;
 
 	static {
 		// Runs once at class load, so both images are registered before any instance looks them up
@@ -162,46 +167,33 @@
 		if (message == null)
 			this.message = ""; //$NON-NLS-1$
 
-		// With an icon, a leading space separates it from the text, e.g. "Saved" is shown as "
-		// Saved".
+		// Beside an icon, a missing text is shown as an empty one.
 		if (image != null) {
-			message = " " + this.message; // insert space between image and message text //$NON-NLS-1$
+			message = this.message;
 		}
 
 		this.messageImage = image;
 
 		if (!showingError) {
-			updateMessage(message);
-
-			if (this.messageImage != null) {
-				messageLabel.setIcon(new ImageIcon(this.messageImage));
-			}
-
-			setImageLabelVisible(this.messageImage != null);
-		}
-	}
-
-	/**
-	 * Clears the message icon when it should not be visible.
-	 * 
-	 * @param shouldVisible
-	 */
-	private void setImageLabelVisible(boolean shouldVisible) {
-		if (!shouldVisible)
-			messageLabel.setIcon(null);
-	}
-
-	/**
-	 * Updates the message control with a new message.
-	 */
-	private void updateMessage(String message) {
+			updateMessage(message, image);
+		}
+	}
+
+	/**
+	 * Updates the message control with a new message and its icon; a null icon clears the current
+	 * one. The text must come without any padding for the icon, which would hide a leading html
+	 * tag.
+	 */
+	private void updateMessage(String message, Image icon) {
 		// Wrapping lets the label render the text as HTML, e.g. "Done" becomes
 		// "<html>Done</html>"; text already starting with the tag is kept as is.
 		if (message != null && !message.startsWith("<html>")) {
 			message = "<html>" + message + "</html>";
 		}
-		if (messageLabel != null)
+		if (messageLabel != null) {
 			messageLabel.setText(message);
+			messageLabel.setIcon(icon != null ? new ImageIcon(icon) : null);
+		}
 
 	}
 
@@ -233,14 +225,10 @@
 			if (newErrorMessage == null) {
 				newErrorMessage = ""; //$NON-NLS-1$
 			}
-			// Restores the stored message with the same leading-space rule setMessage uses.
-			updateMessage(messageImage != null ? " " + message : message); //$NON-NLS-1$
-			messageLabel.setIcon(messageImage != null ? new ImageIcon(messageImage) : null);
+			// Restores the stored message together with its icon.
+			updateMessage(message, messageImage);
 		} else {
-			// error message should have an image
-			updateMessage(" " + errorMessage); // Add separator space //$NON-NLS-1$
-
-			// Show the error message only if it isn't already showing
+			// Enter the error state only if an error isn't already showing
 			if (!showingError) {
 				showingError = true;
 
@@ -249,7 +237,8 @@
 				errorMsgImage = GUIResources.getImage(IMG_TITLE_ERROR);
 			}
 
-			messageLabel.setIcon(new ImageIcon(errorMsgImage));
+			// error message should have an image
+			updateMessage(errorMessage, errorMsgImage);
 		}
 	}
 
@@ -275,6 +264,7 @@
 
 		messageLabel = new JLabel();
 		messageLabel.setOpaque(false);
+		messageLabel.setIconTextGap(GAP_MESSAGE_ICON);
 		messageLabel.setText(" "); //$NON-NLS-1$
 
 		titleArea = new Swing_panel(new GridBagLayout());
